Logger names look like packages, but levels ignore that. Setting a level on a package has no effect on the loggers below it, and a level set on the root is noted for the named loggers without reaching those already registered. Levels should follow the dotted name: each logger uses its own level, or else that of the nearest package above, whether it registers before or after the level is set. Re-reading the configuration should forget earlier individual levels. Callers also need to ask which level applies to any name. The listed logger names must stay the same.

The class that holds a level and a logger per name is called PackageLogger, and its setLevel comment speaks of a logging package tree, yet there is no tree. Its own field comment says that only the top level one holds children and that every named logger sits directly under it. findLogger confirms this: it looks the whole name up in the top level table and, when it creates an entry, starts it at topLevelLogger.level. Dots in the name play no part.

Two things go wrong as a result. First, a level on a package is a dead entry. Say the root is at OFF, a logger named app.web.Page is registered, and setLevel is called for app.web with some more detailed level, which I call L. Today that creates a separate app.web entry, stores L there, finds no children and returns. The logger app.web.Page stays at OFF. If it registers after the call instead, it still gets the root's OFF, because nothing looks at app.web.

Second, even the one parent that has children does not reach them properly. Calling setLevel for the empty name with L writes L into the level field of each child, but never calls setLevel on a Logger already attached there. The stored level says L while the logger keeps filtering at OFF. The comment above the method promises that children are given the same level, so the promise and the effect disagree.

I want real nesting. Each PackageLogger keeps its own children, keyed by full name, and findLogger finds the package of a name by cutting at the last dot, resolves that package the same way, and asks it for the child. A null or blank name still returns the top level logger at once, so that is where the recursion stops. In the example, app.web.Page hangs under app.web, which hangs under app, which hangs under the root.

Keying by full name rather than by segment matters for odd names. Today two different non-blank strings are always two different entries, and I want to keep that. The name a..b has the package a. and then a, while .foo has an empty package and so sits directly under the root. None of these collapse into one another, and each step shortens the name, so the walk always ends.

A lighter alternative is to keep the flat table and match names by prefix whenever a level changes. That needs less structure, but every package change then scans every known name, and each new logger has to probe its ancestors separately. The class already has child tables and a setLevel meant to walk them, so making those do their job seems the more natural direction.

The harder choice is what a package level does to a logger that has a level of its own. Pushing it down unconditionally is what the present comment suggests, but it makes the result depend on order: setting app.web.Page and then app.web would wipe out the first. It is worse at run time, because registering a logger named app.web probably leads to a level being set for it, and that would overwrite a configured level further down. So I separate the two ideas. ownLevel is what was set for exactly this name, or null, and level is what is in force. applyLevel goes down the tree, updates attached loggers and stops at any child with an ownLevel.

With L set on app.web and M on app.web.Page, in either order, the page logger ends at M and a sibling such as app.web.Menu ends at L. Setting the root to a third level afterwards changes neither of them, but does change loggers that have nothing set on their path. One result differs for a level stored before its logger exists: today a later root level overwrites it, and from now on the more specific one survives until registration. That is the rule I want everywhere.

Keeping individual levels creates a new duty when the configuration is read again. If the old configuration sets app.web.Page and the new one does not, the old value must not block app.web or the root. I therefore drop the individual levels below the top at the start of initAllLoggers, before any logger is initialised. I do it there and not in the public reset, so that a caller who only resets does not lose levels as a side effect.

Dropping them changes only what is stored and does not touch attached Logger objects. The next setLevel on a package or on the root carries the new level down to them. If the new configuration sets no level anywhere above a logger, that logger keeps filtering as before, which is also what the present root handling leaves it with. I prefer that to forcing a stored value on loggers whose level may have been set directly on the object. It does rest on LoggerHelper.initLogger passing configured levels through setLevel here. That is probably so, but it still has to be checked.

Nesting creates entries for packages that nobody asked for. getLoggerNames is public, and both LoggerHelper and the initialisation loop walk its result, so app and app.web must not start to appear just because app.web.Page exists. A named flag, set when a logger is attached or a level is set for that exact name, decides what is listed. After registering only app.web.Page the result is still the empty name and app.web.Page. The flag survives the clearing of levels, so a name waiting for its logger is still initialised on a reload. The order becomes tree order instead of hash order, which no caller can have relied on.

One consequence follows for configuration files. A level given for a package that has no logger and was never set through setLevel is still not picked up on a reload, because the loop only visits known names. Feeding unknown names to LoggerHelper.initLogger might well fail when it finds no Logger, so I leave that as it is.

Since the level in force can now come from several places, callers need to be able to ask for it. getLevel looks for the name and, while nothing is stored, moves to its package until it finds an entry, which the root always provides. It creates nothing, so asking does not change the listed names. It reports what the manager holds, so a level set directly on a Logger is not reflected, and the comment should say so. For the same reason such a level is replaced when a package above it is set and the name has no level of its own here. Locking keeps its present shape: setLevel on the manager already calls into a Logger while holding the manager's lock, and the walk only does so for more loggers.

Tests belong in the same package, because setLevel is not public, and should use names of their own, since the manager is a singleton. They should pin down a package level reaching a logger registered before and after the call, a root level reaching an attached logger, and a more specific level winning in both orders. They should also check that an individual level gives way after a reload that sets only the package, that getLevel works for an unknown name, and that intermediate packages stay out of getLoggerNames.

@@ -5,9 +5,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -16,6 +18,10 @@
  * A LogManager object maintains a pool of Loggers, LogHandlers and Formatters
  * and it also holds the configuration for each LogManager. There is a single LogManager
  * instance per Web Server.
+ * <p>
+ * Logger names are dotted like Java packages, and levels follow the dots: a Logger uses
+ * the level set for its own name, or else the level of the nearest package above it that
+ * has one. The top level (or 'root') logger has no name and is above all the others.
  */
 
 public class LogManager {
@@ -24,21 +30,37 @@
 	private static LogManager logManager = new LogManager();
 
 	/** This is the head logger in the architecture */
-	private PackageLogger topLevelLogger = new PackageLogger();
+	private PackageLogger topLevelLogger = new PackageLogger("");
 
 	/** Resource bundle which will read in configuration params */
 	private ResourceBundle rb = null;
 
 	private static final String LOGGER_PROPS = "logger.properties";
 
-	/** Holds the level and the logger registered under one name */
+	/**
+	 * One node of the logging package tree. It holds the level and the logger (if any)
+	 * registered under one name, and the nodes directly below that name.
+	 */
 	private static class PackageLogger {
+		/** Full dotted name of this node, empty for the top level logger */
+	 	final String name;
 		/**
-		 * Children PackageLoggers (if any), keyed by logger name. Only the top level
-		 * PackageLogger holds children; every named logger is registered directly under it.
+		 * Children PackageLoggers (if any), keyed by their full name. "a.b.C" is a child
+		 * of "a.b", which is a child of "a", which is a child of the top level logger.
 		 */
-	 	Hashtable childLoggers = null;
-	 	/**
+	 	Hashtable<String, PackageLogger> childLoggers = null;
+	 	/**
+	 	 * True once a logger or a level was given for exactly this name. It stays false for
+	 	 * a package that exists only to hold the names below it.
+	 	 */
+	 	boolean named = false;
+	 	/**
+	 	 * The level set for exactly this name, or null while the level of the package
+	 	 * above is followed.
+	 	 */
+	 	Level ownLevel = null;
+	 	/**
+	 	 * The level in force here, either the own one or the one taken from above.
 	 	 * OFF is the default, so a logger logs nothing until a level is set.
 	 	 */
 	 	Level level = Level.OFF; //default to the least detail logging
@@ -48,55 +70,104 @@
 	 		return logger;
 	 	}
 
-	 	/**
-	 	 * Returns all the child Loggers(if any)
+	 	PackageLogger(String name){
+	 		this.name = name;
+	 	}
+
+	 	/**
+	 	 * Returns the child with the given full name. If there is none, it is created when
+	 	 * create is true; otherwise null is returned.
+	 	 * @param childName
+	 	 * @param create
 	 	 * @return
 	 	 */
-	 	Hashtable getChildLoggers(){
-	 		return getChildLoggers(false);
-	 	}
-
-	 	/**
-	 	 * Returns the Child loggers. If force(the arg) is true, the child Loggers
-	 	 * attribute will be created if it doesn't exist; otherwise it will not be created.
-	 	 * @param force
-	 	 * @return
-	 	 */
-	 	Hashtable getChildLoggers(boolean force){
-	 		if (childLoggers == null && force ) {
-				childLoggers = new Hashtable<String, PackageLogger>();
-			}
-	 		return childLoggers;
+	 	PackageLogger getChild(String childName, boolean create){
+	 		PackageLogger child = null;
+	 		if (childLoggers != null) {
+	 			child = childLoggers.get(childName);
+	 		}
+	 		if (child == null && create) {
+	 			child = new PackageLogger(childName);
+	 			// A new child follows this package until it gets a level of its own.
+	 			child.level = level;
+	 			if (childLoggers == null) {
+	 				childLoggers = new Hashtable<String, PackageLogger>();
+	 			}
+	 			childLoggers.put(childName, child);
+	 		}
+	 		return child;
+	 	}
+
+	 	/**
+	 	 * Adds the names below this one to the list. Packages that only hold other
+	 	 * names are left out, but the names below them are not.
+	 	 * @param names
+	 	 */
+	 	void collectChildNames(List<String> names){
+	 		if (childLoggers == null) {
+	 			return;
+	 		}
+	 		for (PackageLogger child : childLoggers.values()){
+	 			if (child.named) {
+	 				names.add(child.name);
+	 			}
+	 			child.collectChildNames(names);
+	 		}
 	 	}
 
 	 	void setLogger(Logger logger){
 	 		this.logger = logger;
+	 		named = true;
 	 		// The new logger takes the level already stored for its name, so a level set before
 	 		// the logger is registered still applies.
 	 		logger.setLevel(level);
 	 	}
 
 	 	/**
-	 	 * Set the LogLevel for this package. If there are child PackageLoggers defined, they
-	 	 * will be given the same level.
+	 	 * Set the LogLevel for this package. Everything below it takes the same level, except
+	 	 * for children that have a level of their own and whatever is below those.
 	 	 * @param level The Log Level represented on this level of the Logging package tree
 	 	 */
 	 	void setLevel(Level level){
+	 		named = true;
+	 		ownLevel = level;
+	 		applyLevel(level);
+	 	} // end setLevel()
+
+	 	/**
+	 	 * Puts a level in force here and in all the children that follow this package,
+	 	 * including the Loggers already attached to them.
+	 	 * @param level
+	 	 */
+	 	private void applyLevel(Level level){
 	 		this.level = level;
-	 		Logger logger = getLogger();
 	 		if (logger != null){
 	 			logger.setLevel(level);
 	 		}
-	 		// reset the children's levels
-	 		if ( childLoggers == null) {
-				return;
-			}
-	 		// Only the stored level of each child changes; a Logger already attached to a child
-	 		// keeps its old level.
-	 		for (Iterator i = childLoggers.values().iterator(); i.hasNext(); ){
-	 			((PackageLogger)i.next()).level = level;
-	 		}
-	 	} // end setLevel()
+	 		if (childLoggers == null) {
+	 			return;
+	 		}
+	 		for (PackageLogger child : childLoggers.values()){
+	 			if (child.ownLevel == null) {
+	 				child.applyLevel(level);
+	 			}
+	 		}
+	 	}
+
+	 	/**
+	 	 * Makes everything below this package follow it again. Only the stored levels change;
+	 	 * attached Loggers are updated by the next setLevel() on them or above them.
+	 	 */
+	 	void clearChildLevels(){
+	 		if (childLoggers == null) {
+	 			return;
+	 		}
+	 		for (PackageLogger child : childLoggers.values()){
+	 			child.ownLevel = null;
+	 			child.level = level;
+	 			child.clearChildLevels();
+	 		}
+	 	}
 
 	} // end Class PackageLogger
 
@@ -147,7 +218,8 @@
 
 	/**
 	 * Adds a Logger in the registry. If a Logger by that name is already registered,
-	 * it is kept and false is returned.
+	 * it is kept and false is returned. A new Logger starts at the level set for its name,
+	 * or else at the level of the nearest package above it that has one.
 	 * @param logger
 	 * @return registered true/false
 	 */
@@ -301,10 +373,13 @@
 	} // end readConfiguration()
 
 	/**
-	 * Helper to initialize all the loggers. For now, it's
-	 * really simple, and just sets the levels for the logger.
+	 * Helper to initialize all the loggers. It forgets the levels
+	 * set for individual names so far, then initializes the root
+	 * and every known logger from the current configuration.
 	 */
 	private void initAllLoggers(){
+		// A level that is no longer configured must not hide the level of its package.
+		topLevelLogger.clearChildLevels();
 		// the root logger doesn't have a name.
 		LoggerHelper.initLogger("");
 		// The name enumeration always includes "", so the root is skipped inside the loop after it
@@ -332,6 +407,31 @@
 		initAllLoggers();
 	}
 
+	/**
+	 * Returns the level that applies to the given name: the one set for the name itself,
+	 * or else the one of the nearest package above it. The name does not have to be
+	 * registered, and asking for it does not register it. A level set directly on a
+	 * Logger, and not through this manager, is not taken into account.
+	 * @param loggerName
+	 * @return Level
+	 */
+	public synchronized Level getLevel(String loggerName){
+		String name = loggerName;
+		PackageLogger p = findLogger(name, false);
+		// The walk ends at the top level logger at the latest, which always exists.
+		while (p == null){
+			name = getPackageName(name);
+			p = findLogger(name, false);
+		}
+		return p.level;
+	}
+
+	/**
+	 * Sets the level for a name and for everything below it that has no level of its own.
+	 * Loggers registered later under these names get the level as well.
+	 * @param loggerName - a logger or package name, empty for the root logger
+	 * @param newLevel
+	 */
 	synchronized void setLevel(String loggerName, Level newLevel)  {
 		if (newLevel == null || loggerName == null) {
 			throw new NullPointerException();
@@ -344,8 +444,9 @@
 	} // end setLevel()
 
 	/**
-	 * Finds a logger by name. Creating logger were necessary (if "create" it is true).
-	 * A null or blank name gives the top level logger.
+	 * Finds the node for a name in the logging package tree. If "create" is true, the node
+	 * and the packages above it are created where necessary; otherwise null is returned
+	 * for a missing one. A null or blank name gives the top level logger.
 	 * @param loggerName
 	 * @param create
 	 * @return Logger
@@ -355,24 +456,27 @@
 		if (loggerName == null || loggerName.trim().length() == 0) {
 			return topLevelLogger; 
 		}
-		Hashtable childLoggers = topLevelLogger.getChildLoggers(create);
-		if(childLoggers == null){
+		// The package name is always shorter, so this ends at the top level logger.
+		PackageLogger parent = findLogger(getPackageName(loggerName), create);
+		if(parent == null){
 			return null;
 		}
-		PackageLogger p = (PackageLogger)childLoggers.get(loggerName);
-
-		if(p == null){
-			if(create){
-				p = new PackageLogger();
-				topLevelLogger.getChildLoggers().put(loggerName, p);
-				// A new child starts at the root's current level.
-				p.setLevel(topLevelLogger.level);
-			}else{
-				return null;
-			}
-		}
-		return p;
+		return parent.getChild(loggerName, create);
 	} // end findLogger()
+
+	/**
+	 * Returns the part of a name before its last dot, or an empty String if there
+	 * is no dot, which stands for the top level logger.
+	 * @param loggerName
+	 * @return
+	 */
+	private static String getPackageName(String loggerName){
+		int lastDot = loggerName.lastIndexOf('.');
+		if(lastDot < 0){
+			return "";
+		}
+		return loggerName.substring(0, lastDot);
+	}
 
 	/**
 	 * Resets the loggers registered in the manager.
@@ -397,18 +501,16 @@
 	} // end reset()
 
 	/**
-	 * Iterator for the byNAme ref space
-	 * @return
+	 * Returns every name that has been given a logger or a level, in no particular order.
+	 * The root is always included under the name "". Packages that merely contain
+	 * such names are not listed.
+	 * @return Enumeration of Strings, not affected by later registrations
 	 */
 	public synchronized Enumeration getLoggerNames(){
-		Hashtable loggers = new Hashtable();
-		// not every logger has children
-		if(topLevelLogger.getChildLoggers() != null){
-			loggers.putAll(topLevelLogger.getChildLoggers());
-		}
-		// A Hashtable cannot hold a null key, so the root goes in under "".
-		loggers.put("",topLevelLogger);
-		return loggers.keys();
+		List<String> names = new ArrayList<String>();
+		names.add("");
+		topLevelLogger.collectChildNames(names);
+		return Collections.enumeration(names);
 	}
 
 	/**
